The launch tests cover agreeing in the game but never refusing there, so nothing checks that a second refusal keeps ads off, leaves the game running and makes pay keep asking. Only an agreement given in the game is shown to survive a restart; one given at launch is not, and nothing checks that a refusal is not remembered. The pay check also cannot tell a new toast from an old one with the same text, and the payment-switch test leaves the flag off if its assertion fails. Cover these cases and make the checks trustworthy.

The suite drives the whole launch path through Launcher: a fresh process, the agreement dialog answered either way, then the running AppActivity. The refusal path is covered only halfway. refuseAtLaunchThenPay refuses at launch, calls AppActivity.pay, and returns the ProtocolActivity intent that pay started. Only agreedInGameStartsAdsAndIsRemembered then runs that activity, and it always answers 同意. What the game does when the user refuses a second time is never exercised, though that is the case most likely to go wrong: the in-game branch of ProtocolActivity.goOn runs whatever the answer, and a slip there could start ads, leave the agreement screen open, or stop pay from asking again.

Remembering an answer is also covered from only one side. The in-game agreement test restarts the process and checks that the old dialog is still the latest, so the saved agreement made ProtocolActivity skip its dialog. No test does the same for an agreement given on the first launch, the common path, and none shows the opposite: a refused agreement must not be saved, or the next launch would quietly skip the question with ads off for good.

There are two smaller weaknesses. After pay, the test reads ShadowToast.getTextOfLatestToast. That proves some toast with the failure text exists, not that this call of pay showed one. Once a second pay runs in the same test, an old toast would satisfy the same check. getNextStartedActivity is also used without a null check, so if pay starts nothing, the test fails with a NullPointerException on getComponent instead of a clear assertion. In getJiFeiAnswersWhetherPaymentIsOffered, the comment says bOrder is set back because static fields outlive the test and newProcess does not reset it. But the reset follows an assertion, so a failing assertFalse skips it and leaves payment switched off for every later test in the JVM.

I want the pay check to be reusable, so I split it out of refuseAtLaunchThenPay into a helper that takes the activity whose started intents it reads. It records ShadowToast.shownToastCount before calling pay and asserts that the count grows, then keeps the existing text check. It asserts that the started intent is not null before checking that it targets ProtocolActivity. refuseAtLaunchThenPay keeps its own checks that isShowAd is false and there is no BannerView, then returns what the helper returns. The refusedAtLaunch and agreedInGame tests therefore see the same behaviour, with two stricter checks.

Running ProtocolActivity from that intent and pressing an answer becomes a second helper that returns the activity, so the agreeing and refusing tests share it. The agreeing test calls it with 同意 and keeps every check it has now: isShowAd true, the protocol activity finishing, a banner in AppActivity.activity, and the remembered agreement after the restart. Robolectric stays imported because the helper now builds the activity.

The new in-game refusal test refuses at launch, runs the agreement with 不同意, and asserts that isShowAd stays false and that AppActivity.activity still has no BannerView and is not finishing. It also asserts that the protocol activity is finishing, since goOn is called whatever the answer and the in-game branch should close the screen. It then calls the pay helper again on AppActivity.activity, which pins the toast and the new ProtocolActivity intent a second time. This is where the toast count matters: the text alone would already match the toast from the first pay.

For an agreement given on the first launch, I launch with 同意, take ShadowAlertDialog.getLatestDialog, call newProcess and launch with null. I assert that the latest dialog is the same object, that isShowAd is true, that the new game is AppActivity.activity, and that isFirst is false. The existing in-game test already relies on the same-dialog comparison and on launch(null) running without pressing, so the mechanism is proven in this suite. I also use get() on the result of launch(null), as the other tests do with launch results.

For refusals, the test launches with 不同意, keeps the latest dialog, starts a new process and launches with 不同意 again. If the refusal had been saved, ProtocolActivity would skip its dialog and Launcher.press would find nothing to answer. If a dialog does appear, it is a new instance, so assertNotSame on the latest dialog is the clear check, followed by isShowAd still being false. Both test names describe the behaviour rather than the mechanism.

For getJiFei, the fix that suits the test's own comment is try/finally around the false case, so bOrder is restored whatever the assertion does. I do not reset it in setUp. The comment says newProcess leaves this flag alone, and adding a reset elsewhere would hide the leak rather than fix this test. The comment changes to say the flag is restored even when the check fails.

Here is an example. Refuse at launch, then refuse again in the game, then pay again. Today no test does this. With the new test, the first pay raises the toast count from some n to more than n and starts a ProtocolActivity intent. The second refusal leaves isShowAd false and no BannerView. The second pay must raise the count again, past the value recorded just before it, and start another ProtocolActivity intent. If pay had started checking some other state and shown nothing, the old text check would still pass on the first toast. The new count check fails.

Another example: getJiFei with a broken implementation that ignores bOrder. Today assertFalse throws, bOrder stays false, and any later test that depends on payment being offered fails for an unrelated reason. With the finally block, only this test fails and bOrder is true again.

Some edge cases remain. Launcher.press and launch are called from helpers that declare throws Exception, matching the tests that already use them. shadowOf takes an Activity, so the pay helper accepts Activity, which both the AppActivity returned by launch and AppActivity.activity satisfy. I leave the exit test alone: pressing the confirming button probably ends the process, which a test JVM cannot survive. The file header comment gains a sentence on refusing in the game and on a refusal not being remembered, so it keeps describing what the file covers.

@@ -3,7 +3,9 @@
  * calls from the game: exit, the privacy link, toasts and the payment switch. ShadowLog.stream
  * sends log output to standard output, so logs appear in the test run next to the dialog answers
  * that Launcher.press prints. Refusing at launch must still start the game without ads and make
- * pay ask for the agreement again, and agreeing later must start ads and be remembered.
+ * pay ask for the agreement again, and agreeing later must start ads and be remembered. Refusing
+ * again in the game must keep ads off and pay asking, an agreement given at launch must survive a
+ * restart, and a refusal must never be remembered.
  */
 package org.cocos2dx.javascript;
 
@@ -64,14 +66,30 @@
         AppActivity game = Launcher.launch("不同意").get();
         assertFalse(PayConstants.isShowAd);
         assertNull(Launcher.find(game, BannerView.class));
+        return payAsksForAgreement(game);
+    }
+
+    // Without agreement, pay starts no payment: it shows a toast and reopens ProtocolActivity, and
+    // that intent is returned so a test can run the activity. The toast count must grow, so a toast
+    // left from an earlier pay cannot pass for this one.
+    private Intent payAsksForAgreement(Activity game) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         AppActivity.pay();
         ShadowLooper.idleMainLooper();
-        // Without agreement, pay starts no payment: it shows a toast and reopens ProtocolActivity,
-        // and that intent is returned so a test can run the activity.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("打开支付界面失败，请同意用户协议后重试", ShadowToast.getTextOfLatestToast());
         Intent agreement = shadowOf(game).getNextStartedActivity();
+        assertNotNull(agreement);
         assertEquals(ProtocolActivity.class.getName(), agreement.getComponent().getClassName());
         return agreement;
+    }
+
+    // Runs ProtocolActivity from the intent that pay started and answers its dialog. isFirst is
+    // already false, so goOn takes the in-game branch rather than launching the game.
+    private Activity answerInGame(Intent agreement, String answer) throws Exception {
+        Activity protocol = Robolectric.buildActivity(ProtocolActivity.class, agreement).setup().get();
+        Launcher.press(answer);
+        return protocol;
     }
 
     @Test
@@ -84,8 +102,7 @@
         Intent agreement = refuseAtLaunchThenPay();
         // Built from the intent that pay started; isFirst is already false, so agreeing calls
         // initAd in the running game rather than launching it.
-        Activity protocol = Robolectric.buildActivity(ProtocolActivity.class, agreement).setup().get();
-        Launcher.press("同意");
+        Activity protocol = answerInGame(agreement, "同意");
         assertTrue(PayConstants.isShowAd);
         assertTrue(protocol.isFinishing());
         // initAd must add a banner to the running game.
@@ -99,6 +116,46 @@
         Launcher.launch(null);
         assertSame(asked, ShadowAlertDialog.getLatestDialog());
         assertTrue(PayConstants.isShowAd);
+    }
+
+    @Test
+    public void refusedInGameKeepsAdsOffAndPayKeepsAsking() throws Exception {
+        Intent agreement = refuseAtLaunchThenPay();
+        Activity protocol = answerInGame(agreement, "不同意");
+        // goOn runs whatever the answer, so the agreement screen closes, but refusing again must
+        // start no ads and leave the game running without a banner.
+        assertTrue(protocol.isFinishing());
+        assertFalse(PayConstants.isShowAd);
+        assertNull(Launcher.find(AppActivity.activity, BannerView.class));
+        assertFalse(AppActivity.activity.isFinishing());
+        // pay keeps asking for as long as the agreement is refused.
+        payAsksForAgreement(AppActivity.activity);
+    }
+
+    @Test
+    public void agreedAtLaunchIsRemembered() throws Exception {
+        Launcher.launch("同意").get();
+        Dialog asked = ShadowAlertDialog.getLatestDialog();
+        // The agreement given at launch is saved, so the next process skips the dialog and starts
+        // the game with ads straight away.
+        Launcher.newProcess();
+        AppActivity game = Launcher.launch(null).get();
+        assertSame(asked, ShadowAlertDialog.getLatestDialog());
+        assertTrue(PayConstants.isShowAd);
+        assertSame(game, AppActivity.activity);
+        assertFalse(PayConstants.isFirst);
+    }
+
+    @Test
+    public void refusalIsNotRemembered() throws Exception {
+        Launcher.launch("不同意").get();
+        Dialog asked = ShadowAlertDialog.getLatestDialog();
+        // A refusal is not saved, so the next process must show a new dialog and, refused again,
+        // still run without ads.
+        Launcher.newProcess();
+        Launcher.launch("不同意").get();
+        assertNotSame(asked, ShadowAlertDialog.getLatestDialog());
+        assertFalse(PayConstants.isShowAd);
     }
 
     @Test
@@ -134,10 +191,13 @@
     @Test
     public void getJiFeiAnswersWhetherPaymentIsOffered() {
         assertTrue(AppActivity.getJiFei());
-        // getJiFei follows PayConstants.bOrder; the flag is set back afterwards because static
-        // fields outlive the test and newProcess does not reset this one.
+        // getJiFei follows PayConstants.bOrder; the flag is set back even when the check fails,
+        // because static fields outlive the test and newProcess does not reset this one.
         PayConstants.bOrder = false;
-        assertFalse(AppActivity.getJiFei());
-        PayConstants.bOrder = true;
+        try {
+            assertFalse(AppActivity.getJiFei());
+        } finally {
+            PayConstants.bOrder = true;
+        }
     }
 }
